The recent-files card has five slots, but it can show only four of them as filled even when there is more to show. This happens when four slots are taken and the next category is of type 4 with three or more files: the whole category is left out and the last slot stays empty. Such a category should appear in the last slot with its first two files, taken in order across its entries. Selections that already fit, and the way other categories are cut, should stay as they are.

The selection counts used slots in currentCount and gives each category a cost in a when on its type. Type 3 always costs 1. Type 4 costs one slot per two files, rounded up and capped at 2. Any other type costs its file count, also capped at 2. The other-type branch has a special case for currentCount equal to 4: it keeps only the first file of the first entry and charges 1. The type 4 branch has no such case, so it charges its full cost no matter how many slots are free.

That missing case causes the gap. When currentCount is 4 and a type 4 category has three or more files, its cost is 2 and the sum becomes 6. The check for currentCount above 5 then leaves the loop before marked.add runs. The category is lost, and no later category gets a chance to use the free slot either. The comment above that check describes this outcome, so it is known behaviour, but it contradicts the purpose of filling the card. A type 4 category with one or two files in the same position costs 1 and is shown, which makes the loss of a larger one look even stranger.

Take a type 3 category, another type 3 category, an other-type category with two files, and then a type 4 category with three files. The count goes 1, 2, 4. Under the present lines the type 4 category costs ceil(1.5), which is 2, the count reaches 6, and the loop ends with three categories and one slot unused. With the new lines the type 4 category is cut to its first two files and costs 1. The count reaches exactly 5, and four categories are selected.

I could replace the break with a continue, so that a later and smaller category takes the last slot. That would also need the count to be rolled back, and it would let a category further down the list jump ahead of one that comes earlier. Cutting the category to the space that is left keeps the order of the list and follows what the other-type branch already does. Two files is the right limit for type 4, because the cost rule in the comment already treats two files as one slot.

The files of a category are spread over entries, so taking the first entry is not enough for type 4: that entry may hold a single file. I therefore want a small helper, keepFirstFiles, that walks the entries in order, takes files until the limit is used up, and drops entries that end up with none. If the first entry has one file and the second has two, a limit of 2 keeps both entries with one file each. A limit of 1 gives the same content as the nested listOf expression in the other-type branch, so that branch can use the helper as well and both cuts follow one rule.

With both branches cutting at a count of 4, the sum can no longer pass 5. From 3 or less, the largest cost of 2 gives at most 5, and from 4 every branch charges 1. The check for more than 5 becomes dead code, so I remove it and replace its comment, which would otherwise be false. The check for 5 or more still ends the loop once the card is full. The header comment also has to change, since it says that only other-type categories are cut.

What a consumer notices is one more category at the end of the list in this one situation, both in the dispatched CloudRecentListReducer and in the cached selection. The serialised shape stays the same, because the cut only shortens existing lists. CloudRecentCacheMiddleware creates the action without arguments, and that still works. The card probably draws a type 4 category with two files correctly already, since such a category can be selected today.

Tests should pin down the example above, including which two files survive. They should also cover a type 4 category at count 4 whose files are split over several entries, and one with a single file, which must come through whole. A type 4 category with three files at count 3 must keep all its files and cost 2. Finally, an other-type category at count 4 must still be cut to its first file.

@@ -1,8 +1,9 @@
 /*
  * Fetches recent files grouped by category and picks categories to fill a card of at most five
  * slots. Each category costs slots according to its type and file count. Entries without files are
- * dropped, and an other-type category that arrives when four slots are used is cut to a single
- * file. The selection is cached on disk under the category key and then dispatched to the store. A
+ * dropped. A category that arrives when four slots are used is cut to what the last slot holds:
+ * two files for type 4 and one file for other types, while type 3 always costs one slot uncut. The
+ * selection is cached on disk under the category key and then dispatched to the store. A
  * failed request caches and dispatches nothing.
  */
 package com.bririlin.kmp.kmp_clouddrive.home.recent_card
@@ -37,21 +38,26 @@
                                 3 -> 1
                                 // One slot per two files, rounded up and capped at two: 3 files
                                 // give ceil(1.5)=2, and 1 file gives 1.
-                                4 -> minOf(ceil(contentCount / 2.0).toInt(), 2)
+                                4 ->
+                                    if (currentCount != 4) {
+                                        minOf(ceil(contentCount / 2.0).toInt(), 2)
+                                    } else {
+                                        // one slot left: it holds the first two files
+                                        item = keepFirstFiles(item, 2)
+                                        1
+                                    }
                                 else ->
                                     if (currentCount != 4) {
                                         minOf(contentCount, 2)
                                     } else {
-                                        // one slot left: keep only the first file of the first entry
-                                        val first = files.first()
-                                        item = category.copy(files = listOf(first.copy(files = listOf(first.files.first()))))
+                                        // one slot left: it holds only the first file
+                                        item = keepFirstFiles(item, 1)
                                         1
                                     }
                             }
                         currentCount += itemCount
-                        // Types 3 and 4 are never cut to fit, so a type-4 category costing 2 at
-                        // count 4 reaches 6 and is skipped, which ends the loop.
-                        if (currentCount > 5) break
+                        // At count 4 every category costs one slot, so the count never passes 5
+                        // and the current category always fits.
                         marked.add(item)
                         if (currentCount >= 5) break
                     }
@@ -70,4 +76,22 @@
             store.dispatch(CloudRecentListReducer(categoryListData = categoryList))
         }
     }
+
+    /**
+     * Returns [category] cut to its first [limit] files, counted across its entries in order.
+     * Entries that end up without files are dropped.
+     */
+    private fun keepFirstFiles(
+        category: RecentCategory,
+        limit: Int,
+    ): RecentCategory {
+        var remaining = limit
+        val kept =
+            category.files.mapNotNull { entry ->
+                val taken = entry.files.take(remaining)
+                remaining -= taken.size
+                if (taken.isEmpty()) null else entry.copy(files = taken)
+            }
+        return category.copy(files = kept)
+    }
 }
